The swipe list remembers its open row only as a layout object, and that record goes wrong easily. Clicking a menu button slides the row shut but leaves it recorded as open. The next swipe on that row then jumps it fully open, even when the finger moves right. A row rebuilt after scrolling comes back closed while the list still thinks it is open. A data change leaves a stale record behind.

The list should track which position is open and keep that in step after clicks, scrolling, data changes and adapter swaps. Callers should be able to open or close a row in code and be told whenever the open row changes.

Today the open row lives only in mOpenView, a reference to one SwipeMenuLayout. After a swipe is released, the UP branch in onTouchEvent sets mOpenView to mTouchView when dx passes half the menu width, and sets it to null otherwise. On a DOWN, onInterceptTouchEvent smooth-closes mOpenView and clears it if the touch lands somewhere else. Nothing else ever touches it. The dx of a swipe adds the menu width whenever mTouchView == mOpenView, because the gesture is assumed to start from a fully open row.

The menu button click handler in MenuAdapter.getView calls the item listener and then layout.smoothCloseMenu(). It never clears mOpenView. After a click the row is visibly closed, but it is still recorded as open, and this breaks the next swipe on it.

Take a 200-wide menu and a touch slop of 8. After a click, the user puts a finger on the same row. On that DOWN, mTouchView equals the stale mOpenView, so nothing is closed. A move of 20 to the left passes isSwipe, and dx becomes 20 + 200 = 220. The row jumps straight to fully open, and on release 220 > 100 keeps it open. A move of 20 to the right is worse: isSwipe still starts a swipe because it only checks the absolute offset, and dx becomes -20 + 200 = 180. A rightward drag on a closed row therefore snaps it open. Once the click clears the record, the same two moves give dx 20 and -20. The row follows the finger and closes on release, since neither value exceeds 100.

The second weakness comes from how rows are built. getView makes a new SwipeMenuLayout on every call, and getItemViewType reports IGNORE_ITEM_VIEW_TYPE. A row that scrolls away and comes back is therefore a different, closed object. This happens when the user keeps a finger on the open row and drags the list, or when notifyDataSetChanged rebuilds every visible row. In both cases mOpenView still points at a detached layout. The list thinks a menu is open that nobody can see, and the new row at that position does not match the recorded one.

The record should be keyed by adapter position, the identity that survives rebuilding. mOpenPosition (INVALID_POSITION when nothing is open) becomes the truth, and mOpenView becomes the layout currently showing that position, or null while it is off screen. When getView builds the row for mOpenPosition, it makes the new layout mOpenView and posts a smoothOpenMenu on it. The post runs only if that layout is still mOpenView when it fires, so a row closed in the meantime stays closed. I post instead of opening at once because a freshly inflated layout is probably not yet measured, and the open animation most likely depends on the menu width.

Probably the simpler fix would be to clear mOpenView at the few places that go wrong and leave it at that. But that still cannot express "position 7 is open but off screen". It also cannot support opening a row from code, which the caller needs. A position-keyed record can do both.

Every change of the record now goes through one private setter. That keeps the two fields consistent, and it gives one place to notify a new state listener. The listener hears a close for the old position and an open for the new one, and only when the position actually changes. A rebuilt open row calls the setter with the same position and stays silent. Re-dragging an already open row and releasing it open reports nothing either.

The swipe UP branch, the DOWN close in onInterceptTouchEvent and the click handler all go through this setter. The DOWN condition needs care. An open row that is off screen has a null mOpenView, and a touch on empty space has a null mTouchView. Under the old comparison, mOpenView != mTouchView, these two nulls are equal and the row would never be forgotten. So the condition becomes "a position is open, and mOpenView is null or differs from mTouchView", and it calls the new closeMenu.

Data changes need their own handling. After any notifyDataSetChanged, the open position may have moved or been deleted, and the visible rows are rebuilt anyway. Reopening whatever now sits at the old index would often be wrong. So the list keeps the caller's adapter as mSourceAdapter and registers its own DataSetObserver on it, which forgets the open row on onChanged and onInvalidated.

The observer is registered only while the list is attached, to mirror ListView's own behaviour and avoid keeping the list alive through a long-lived adapter. onDetachedFromWindow unregisters it and forgets the open row, because changes made while detached would go unheard. onAttachedToWindow registers it again. setAdapter unregisters from the old adapter, forgets the open row, stores the new adapter and registers only if getWindowToken() is non-null. A boolean guards against registering twice. The null-adapter path still passes null to super, as before.

The click handler keeps its order: the listener runs first, then smoothCloseMenu. The record is cleared afterwards only if mOpenView is still that layout. If the listener deleted the item and called notifyDataSetChanged, the observer has already forgotten the row and sent its close event. In that case the guard prevents a second clear, though the setter would be silent anyway since the position is already INVALID_POSITION.

The public additions are openMenu(position), closeMenu(), getOpenPosition() and setOnMenuStateChangeListener. openMenu ignores positions outside the source adapter's count and the position that is already open. It smooth-closes the current layout and finds the on-screen row by scanning children for a SwipeMenuLayout whose getPosition() matches. I scan rather than compute an index, because pointToPosition-style indices include header views while the layout's position is the wrapped adapter's. If the row is on screen it slides open now; otherwise only the position is recorded and getView opens it later. closeMenu smooth-closes whatever layout is showing and clears the position.

Some edge cases remain. A ListView that measures with wrap_content may call getView for measurement only. If that hits the open position, mOpenView could briefly point at a discarded layout until the real row is built. This is probably harmless, since the next build of the position takes over and the posted open is guarded, but it is worth checking on a wrap_content list. A data change in the middle of a swipe leaves mTouchView detached, as it did before; I am leaving that as it is. The existing comments also need updating: the file header, the mTouchView field comment that calls mOpenView "the row left open by the last swipe", the DOWN comment, and the getView comment that says every row starts closed.

Tests should pin down several behaviours with a 200-wide menu. After a button click, getOpenPosition is INVALID_POSITION, and a 20-pixel drag in either direction leaves the row closed on release. openMenu on a visible row opens it and reports onMenuOpen; openMenu on another row reports a close and then an open. openMenu on an off-screen row followed by scrolling it into view opens the new layout. notifyDataSetChanged and setAdapter both clear the open position with one onMenuClose. A DOWN on empty space forgets an off-screen open row. The lines the fragment already uses, setMenuCreator, both existing listeners and setAdapter, behave exactly as before.

@@ -3,7 +3,9 @@
  * menu from the creator. A DOWN records the start point and the row under the finger, and closes
  * any other open row. A MOVE that passes the slop and is more horizontal than vertical turns the
  * gesture into a swipe, which drives the row's translation and on release snaps it open or closed.
- * mOpenView tracks the one row left open, so at most one menu shows at a time.
+ * mOpenPosition tracks the one row left open, so at most one menu shows at a time, and mOpenView is
+ * the layout showing it. Because the open row is kept by position, a rebuilt row reopens itself,
+ * the caller can open or close a row in code, and a change of the data forgets the open row.
  */
 package com.syvovia.underwriting.refresh;
 
@@ -35,10 +37,38 @@
     private boolean mSwiping;
     /**
      * The row under the current gesture's DOWN, or null when that point is not on a
-     * SwipeMenuLayout row; mOpenView below is the row left open by the last swipe.
+     * SwipeMenuLayout row.
      */
     private SwipeMenuLayout mTouchView;
+    /**
+     * The adapter position of the row whose menu is open, or INVALID_POSITION when no menu is
+     * open. It is changed only through setOpenMenu, so the state listener hears every change.
+     */
+    private int mOpenPosition = INVALID_POSITION;
+    /**
+     * The layout currently showing the open row, or null while that row is off screen or not yet
+     * built; MenuAdapter points it at the new layout when it builds the open row again.
+     */
     private SwipeMenuLayout mOpenView;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
+    /** The caller's adapter, watched while the list is attached so data changes reach the list. */
+    private ListAdapter mSourceAdapter;
+    private boolean mObservingSource;
+    /**
+     * Any change of the data may move or remove the open row, and every visible row is rebuilt
+     * afterwards, so the open row is forgotten.
+     */
+    private final DataSetObserver mSourceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setOpenMenu(INVALID_POSITION, null);
+        }
+
+        @Override
+        public void onInvalidated() {
+            setOpenMenu(INVALID_POSITION, null);
+        }
+    };
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -48,6 +78,16 @@
         void onSwipeStart(int position, SwipeMenuLayout mLayout);
 
         void onSwipeEnd(int position, SwipeMenuLayout mLayout);
+    }
+
+    /**
+     * Hears the open row change, whether by a swipe, a menu click, a touch elsewhere, a call to
+     * openMenu or closeMenu, or a change of the data. Positions are adapter positions.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
     }
 
     public SwipeMenuListView(Context context) {
@@ -71,10 +111,68 @@
         mOnSwipeListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /** Returns the adapter position of the row whose menu is open, or INVALID_POSITION. */
+    public int getOpenPosition() {
+        return mOpenPosition;
+    }
+
+    /**
+     * Opens the menu of the row at the given adapter position and closes any other open row. A
+     * row on screen slides open now; a row off screen opens when the list next shows it. A
+     * position outside the adapter, or the row already open, is ignored.
+     */
+    public void openMenu(int position) {
+        if (mSourceAdapter == null || position < 0 || position >= mSourceAdapter.getCount()
+                || position == mOpenPosition) {
+            return;
+        }
+        if (mOpenView != null) {
+            mOpenView.smoothCloseMenu();
+        }
+        SwipeMenuLayout row = findRow(position);
+        if (row != null) {
+            row.smoothOpenMenu();
+        }
+        setOpenMenu(position, row);
+    }
+
+    /** Closes the open row, if any, including one that is off screen. */
+    public void closeMenu() {
+        if (mOpenView != null) {
+            mOpenView.smoothCloseMenu();
+        }
+        setOpenMenu(INVALID_POSITION, null);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The open row belongs to the old data, so it is forgotten, and the list stops watching
+        // the old adapter and watches the new one instead.
+        observeSource(false);
+        setOpenMenu(INVALID_POSITION, null);
+        mSourceAdapter = adapter;
+        observeSource(getWindowToken() != null);
         // A null adapter is passed on as null instead of wrapped, so MenuAdapter never holds null.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeSource(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Data changes while detached go unheard, so the open row is forgotten here instead of
+        // reopening at a position that may since have moved.
+        observeSource(false);
+        setOpenMenu(INVALID_POSITION, null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,10 +187,10 @@
             View row = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
             mTouchView = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
             // Touching another row or empty space closes the open row before the new gesture
-            // starts; touching the open row keeps it open, so it can be dragged shut.
-            if (mOpenView != null && mOpenView != mTouchView) {
-                mOpenView.smoothCloseMenu();
-                mOpenView = null;
+            // starts, also when that row is off screen and has no layout; touching the open row
+            // keeps it open, so it can be dragged shut.
+            if (mOpenPosition != INVALID_POSITION && (mOpenView == null || mOpenView != mTouchView)) {
+                closeMenu();
             }
         }
         // The list's own intercept runs first; isSwipe then takes the gesture from the children
@@ -136,10 +234,10 @@
                 // 200-wide menu, dx 101 opens and dx 100 closes.
                 if (dx > mTouchView.getMenuWidth() / 2) {
                     mTouchView.smoothOpenMenu();
-                    mOpenView = mTouchView;
+                    setOpenMenu(mTouchView.getPosition(), mTouchView);
                 } else {
                     mTouchView.smoothCloseMenu();
-                    mOpenView = null;
+                    setOpenMenu(INVALID_POSITION, null);
                 }
                 if (mOnSwipeListener != null) {
                     mOnSwipeListener.onSwipeEnd(mTouchView.getPosition(), mTouchView);
@@ -149,6 +247,50 @@
         return true;
     }
 
+    /**
+     * Records the open row: position is its adapter position or INVALID_POSITION, and layout the
+     * row showing it, or null. The listener hears a close of the old position and an open of the
+     * new one only when the position changes, so a rebuilt open row reports nothing.
+     */
+    private void setOpenMenu(int position, SwipeMenuLayout layout) {
+        int oldPosition = mOpenPosition;
+        mOpenPosition = position;
+        mOpenView = layout;
+        if (mOnMenuStateChangeListener == null || oldPosition == position) {
+            return;
+        }
+        if (oldPosition != INVALID_POSITION) {
+            mOnMenuStateChangeListener.onMenuClose(oldPosition);
+        }
+        if (position != INVALID_POSITION) {
+            mOnMenuStateChangeListener.onMenuOpen(position);
+        }
+    }
+
+    /** Returns the row on screen built for the given adapter position, or null. */
+    private SwipeMenuLayout findRow(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).getPosition() == position) {
+                return (SwipeMenuLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /** Starts or stops watching the caller's adapter for data changes. */
+    private void observeSource(boolean observe) {
+        if (mSourceAdapter == null || observe == mObservingSource) {
+            return;
+        }
+        if (observe) {
+            mSourceAdapter.registerDataSetObserver(mSourceObserver);
+        } else {
+            mSourceAdapter.unregisterDataSetObserver(mSourceObserver);
+        }
+        mObservingSource = observe;
+    }
+
     /** Wraps each row of the caller's adapter in a SwipeMenuLayout. */
     private class MenuAdapter implements ListAdapter {
         private final ListAdapter mAdapter;
@@ -160,8 +302,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new menu and layout are built on every call and convertView is ignored, so each
-            // row gets its own buttons and starts closed; the wrapped adapter also gets null
-            // instead of a recycled view.
+            // row gets its own buttons and starts closed, except the open row, which opens again
+            // below; the wrapped adapter also gets null instead of a recycled view.
             SwipeMenu menu = new SwipeMenu();
             if (mMenuCreator != null) {
                 mMenuCreator.create(menu);
@@ -169,6 +311,20 @@
             final SwipeMenuLayout layout = new SwipeMenuLayout(getContext(), menu);
             layout.setContentView(mAdapter.getView(position, null, parent));
             layout.setPosition(position);
+            if (position == mOpenPosition) {
+                // The open row is being built again, after scrolling back into view or after
+                // openMenu picked a row off screen. The new layout takes over as mOpenView and
+                // slides open once it is attached, unless the open row has changed by then.
+                setOpenMenu(position, layout);
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOpenView == layout) {
+                            layout.smoothOpenMenu();
+                        }
+                    }
+                });
+            }
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
                 final int index = i;
                 // Each click reports the row's position and the button's index, then closes the
@@ -180,6 +336,12 @@
                             mOnMenuItemClickListener.onMenuItemClick(position, layout.getMenu(), index);
                         }
                         layout.smoothCloseMenu();
+                        // The row is no longer open, so it must not stay recorded as open: a later
+                        // swipe on it would otherwise start from the open offset. If the listener
+                        // changed the data, the open row is already forgotten and this is skipped.
+                        if (mOpenView == layout) {
+                            setOpenMenu(INVALID_POSITION, null);
+                        }
                     }
                 });
             }
